This class can only turn bytes into Base64 text. Nothing in it reads that text back, so anything encoded with the line-wrapped method has to be decoded with some other tool that may treat line breaks or padding differently. The class should also decode. It should accept the exact output of the line-wrapped encoder, including its platform line separators, and return the original bytes. Input that cannot be valid Base64 should fail loudly rather than yield silently wrong bytes: a length that is not a whole number of 4-character groups, a character outside the alphabet, or misplaced or excess '=' padding.

The class today is encode-only. `ecLines` cuts the input into 57-byte blocks, hands each block to `enc` and appends `LINE_SEPERATOR` after every block. `enc` reads three bytes at a time, splits them into four 6-bit indexes with `oper0` to `oper3`, and maps each index to a character through `getMap1`. `compare` replaces the positions at or past `nDataLen` with '='. There is no inverse of any of these steps. Text produced here cannot be turned back into bytes within the same class, and a round trip cannot even be checked against its own encoder.

I want the decoder to mirror the structure that is already there instead of bolting on a separate style. It needs a reverse alphabet lookup, inverse bit operations next to `oper0`..`oper3`, a length helper next to `nDataLen` and `nLen`, a block-level `dec` that pairs with `enc`, and a line-level `decLines` that pairs with `encLines`. The public names follow the existing pattern, so a caller who knows `encLines` and `enc` will find the counterparts where they expect them.

For the reverse lookup I considered searching `getMap1` for each character. `getMap1` rebuilds the whole 64-entry table on every call, so a search would build that table up to 64 times per input character. The alphabet is made of three contiguous ranges plus two symbols, so the index can be computed directly. 'A'..'Z' give 0..25, 'a'..'z' give 26..51, '0'..'9' give 52..61, '+' gives 62 and '/' gives 63. Everything else, including '=', gives -1. This new `getMap2` sits right after `getMap1` so the two directions of the alphabet stay side by side. I leave `getMap1` itself alone because the encoder's behaviour is not part of this work.

The inverse bit operations follow from `oper0`..`oper3`. For the first byte, `o0` holds its top six bits and the top two bits of `o1` hold its low two bits, so it is `(o0 << 2) | (o1 >>> 4)`. For the second byte, the low four bits of `o1` are its high nibble and the top four bits of `o2` are its low nibble, so it is `((o1 & 0xf) << 4) | (o2 >>> 2)`. For the third byte, the low two bits of `o2` and all six bits of `o3` give `((o2 & 3) << 6) | o3`. With indexes in 0..63 each result already falls in 0..255, so no extra mask is needed before the cast to byte.

For the output length, the encoder's `nDataLen` maps 1, 2 and 3 bytes to 2, 3 and 4 data characters. The reverse is `(iLen * 3) / 4` on the count of non-padding characters, which maps 2, 3 and 4 back to 1, 2 and 3. Over several groups it gives, for example, 6 characters to 4 bytes, which is one full group plus one lone byte. I call it `nDecLen` and place it after `nLen`.

`dec(char[] in, int iOff, int iLen)` mirrors `enc`'s offset and length parameters. It first requires `iLen % 4 == 0`, because every group `enc` writes is exactly four characters. It then walks back from the end over '=' characters to find the data length and allows at most two of them. With a length that is a multiple of four and at most two pads, the data length modulo four is 0, 2 or 3. The impossible case of a single data character in a group therefore cannot arise, and every loop pass has at least two characters to read. A third or fourth character that lies past the data end is treated as index 0, just as `enc` treats missing bytes as 0. After each group it writes the first byte unconditionally and the second and third only while the output position is below the computed length.

A '=' that is not part of the trailing run is still inside the data range. `getMap2` gives it -1, so it is rejected along with any other foreign character. This covers input like "T=Q=": the trailing strip removes one '=', and the remaining "T=Q" contains a '=' that maps to -1. "TQ=" fails the length check, "T===" fails the padding limit, and "TQ#=" fails on the '#'. I throw `IllegalArgumentException` in each case, with short messages. The file has no error path of its own yet. Returning null or a truncated array would let corrupt input pass as data, which is worse than an exception for a diagnosis payload.

`decLines(String)` accepts the output of `encLines`. The separator there is the platform `line.separator`, which is "\n" or "\r\n" in practice. Rather than splitting on that exact string I drop '\r', '\n', space and tab while copying the characters into a buffer, then decode the buffer in one call. This is more forgiving than splitting on separators. Text encoded on one platform and decoded on another still works, and a trailing separator after the last line, which `ecLines` always writes, is harmless. Decoding the joined text is also correct for this encoder. Every full line is 76 characters, a multiple of four, so padding can only occur at the very end of the joined string.

Take a worked example. The single byte 0x4D encodes to "TQ==" plus a separator, as the existing comment in `enc` says. Today nothing in this class can read that string. With the new lines, `decLines` strips the separator, and `dec` sees four characters with two trailing pads, so the data length is 2 and `nDecLen(2)` is 1. 'T' and 'Q' map to 19 and 16, and `(19 << 2) | (16 >>> 4)` is 76 | 1 = 77, which is 0x4D. The result is a one-byte array holding 0x4D.

A larger example is 100 bytes. `ecLines` writes a 57-byte block as 76 characters and then a 43-byte block. Those 43 bytes are fourteen full groups plus one lone byte, so fifteen groups and 60 characters ending in "==". Decoding the joined 136 characters gives a data length of 134, and 134 * 3 / 4 is 100 in integer division, so the array length matches the original. Each full group yields three bytes and the last group yields only its first byte, because the position check stops the other two.

One leniency is intentional. When the last group is padded, the low bits of the final data character that carry no byte are ignored rather than checked for zero. So "TR==" decodes to 0x4D just as "TQ==" does. Strict canonical checking would reject input that other encoders sometimes produce, and nothing in this class needs canonical form. An empty input, or one made only of whitespace, gives a zero-length array without entering the loop. Once the length check passes, offsets and lengths that run past the array fail with the same index exception that `enc` would raise, which keeps the two directions consistent.

Nothing about encoding changes: `enc`, `ecLines`, `encLines`, `getMap1`, the separator constant and the output format stay the same, so any stored or transmitted text keeps its meaning. I also update the class header comment, which currently describes only the encoder. It should now describe the decoder and the cases it rejects.

A test should pin down the round trip through `encLines` and `decLines` for lengths 0, 1, 2, 3, 56, 57, 58 and 100, with byte values covering 0x00, 0x7F, 0x80 and 0xFF, so that sign extension in the byte casts would show. It should decode "TQ==" to exactly one byte 0x4D and accept the same text with "\r\n" in place of "\n". It should expect `IllegalArgumentException` for "TQ=", "T===", "T=Q=" and "TQ#=".

@@ -2,8 +2,12 @@
  * Encodes bytes as standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet and '='
  * padding. ecLines splits the input into 57-byte blocks and passes each block to enc, then ends
  * every block with the platform line separator, so a full line holds 76 characters. enc turns each
- * group of three bytes into four characters through oper0 to oper3, getMap1 and compare. The class
- * keeps no state apart from the separator constant.
+ * group of three bytes into four characters through oper0 to oper3, getMap1 and compare.
+ * decLines and dec do the reverse: decLines drops line separators and other whitespace, and dec
+ * turns each group of four characters back into up to three bytes through getMap2 and unOper0 to
+ * unOper2. Text whose length is not a multiple of 4, that holds characters outside the alphabet,
+ * or that has '=' anywhere but in the last two positions is rejected with an
+ * IllegalArgumentException. The class keeps no state apart from the separator constant.
  */
 package com.lg.apps.lglaundrytt.smartdiagnosis;
 
@@ -47,9 +51,45 @@
 		return map_1[pos_];
 	}
 
+	/**
+	 * Returns the alphabet index of c_, the reverse of getMap1, or -1 when c_ is not in the
+	 * alphabet. '=' is not in the alphabet and also gives -1.
+	 */
+	private int getMap2(char c_)
+	{
+		if(c_ >= 'A' && c_ <= 'Z') return c_ - 'A';
+		if(c_ >= 'a' && c_ <= 'z') return c_ - 'a' + 26;
+		if(c_ >= '0' && c_ <= '9') return c_ - '0' + 52;
+		if(c_ == '+') return 62;
+		if(c_ == '/') return 63;
+		return -1;
+	}
+
 	public String encLines(byte[] bEnc)
 	{
 		return ecLines(bEnc, bEnc.length);
+	}
+
+	/**
+	 * Decodes text written by encLines. Line separators, spaces and tabs are dropped first, so
+	 * both "\n" and "\r\n" line ends are accepted.
+	 */
+	public byte[] decLines(String sDec)
+	{
+		final char[] buf = new char[sDec.length()];
+		int n = 0;
+
+		for(int ip = 0; ip < sDec.length(); ip++)
+		{
+			final char c = sDec.charAt(ip);
+
+			if(c != '\r' && c != '\n' && c != ' ' && c != '\t')
+			{
+				buf[n++] = c;
+			}
+		}
+
+		return dec(buf, 0, n);
 	}
 
 	public String ecLines(byte[] bEnc, int iLen)
@@ -98,6 +138,15 @@
 		return ((iLen + 2) / 3) * 4;
 	}
 
+	/**
+	 * Counts the bytes that iLen data characters carry, the reverse of nDataLen: 2 characters give
+	 * 1 byte, 3 give 2 and 4 give 3.
+	 */
+	private int nDecLen(int iLen)
+	{
+		return (iLen * 3) / 4;
+	}
+
 	private int oper0(int b0)
 	{
 		return b0 >>> 2;
@@ -119,6 +168,25 @@
 	private int oper3(int b2)
 	{
 		return b2 & 0x3F;
+	}
+
+	/**
+	 * unOper0 to unOper2 join four 6-bit alphabet indexes back into the three bytes that oper0 to
+	 * oper3 split.
+	 */
+	private int unOper0(int o0, int o1)
+	{
+		return (o0 << 2) | (o1 >>> 4);
+	}
+
+	private int unOper1(int o1, int o2)
+	{
+		return ((o1 & 0xf) << 4) | (o2 >>> 2);
+	}
+
+	private int unOper2(int o2, int o3)
+	{
+		return ((o2 & 3) << 6) | o3;
 	}
 
 	/**
@@ -168,4 +236,42 @@
 
 		return out;
 	}
+
+	public byte[] dec(char[] in, int iOff, int iLen)
+	{
+		if(iLen % 4 != 0)
+			throw new IllegalArgumentException("Length of Base64 input is not a multiple of 4.");
+
+		int iDataLen = iLen;
+
+		while(iDataLen > 0 && in[iOff + iDataLen - 1] == '=') iDataLen--;
+
+		if(iLen - iDataLen > 2)
+			throw new IllegalArgumentException("Too much padding in Base64 input.");
+
+		final int oLen = nDecLen(iDataLen);
+		final byte out[] = new byte[oLen];
+
+		final int nIEnd = iOff + iDataLen;
+		int nIp_ = iOff;
+		int op = 0;
+
+		// Missing third or fourth characters are read as index 0, as enc reads missing bytes as 0.
+		while(nIp_ < nIEnd)
+		{
+			final int o0 = getMap2(in[nIp_++]);
+			final int o1 = getMap2(in[nIp_++]);
+			final int o2 = nIp_ < nIEnd ? getMap2(in[nIp_++]) : 0;
+			final int o3 = nIp_ < nIEnd ? getMap2(in[nIp_++]) : 0;
+
+			if(o0 < 0 || o1 < 0 || o2 < 0 || o3 < 0)
+				throw new IllegalArgumentException("Illegal character in Base64 input.");
+
+			out[op++] = (byte)unOper0(o0, o1);
+			if(op < oLen) out[op++] = (byte)unOper1(o1, o2);
+			if(op < oLen) out[op++] = (byte)unOper2(o2, o3);
+		}
+
+		return out;
+	}
 }
